Reading a PersonIdentification3 should refuse an Issr that has no identifier before it. At present Issr is taken without any check that one of the ten identifiers has been read, so an issuer-only element can leave an object without its mandatory part. Printing such an object, or one built by hand without an identifier, ends in a bare NullPointerException that explains nothing.

Reading should fail at the misplaced Issr, and printing without an identifier should fail with an IllegalStateException. Both messages should list the accepted identifier names. Valid content must read and print as before.

PersonIdentification3 has two parts: one identifier out of ten alternatives, kept in choice1, and an issuer text, kept in issr. The identifier has child index 0 and Issr has child index 1. The end-of-element check passes 0 to checkLastMandatory, which marks the identifier as the required part and the issuer as the optional one.

The gap is in how Issr is accepted. The branch for it asks only whether the name is Issr and whether p.allowChild(1) agrees, then assigns issr. It never looks at choice1. The later call to checkLastMandatory(0) probably only compares the furthest index reached with 0. After an Issr that index is 1, so the check would be satisfied although index 0 was skipped. How the parser counts is worth confirming, but nothing in this class itself notices the missing identifier.

The consequence shows up in printValue. It calls choice1.printValue(s) straight away, and its own comment admits that a missing choice gives a NullPointerException. So a malformed input can be taken in quietly and fail much later, in a place that says nothing about the document or about which part is absent. The same failure awaits anyone who uses the no-argument constructor, sets an issuer and prints.

Take an element whose only child is Issr with the text ABC. Under the present lines the name matches, allowChild(1) presumably agrees, issr gets a new Max35Text and choice1 stays null. If the end check then passes, printing the object throws a NullPointerException. Under the new lines the Issr is met while choice1 is null, so reading stops there with a SAXException whose text starts with "Issr in PersonIdentification3 must follow one of [DrvrsLicNb, CstmrNb" and goes on through the remaining names.

Now take TaxIdNb followed by Issr. The outer class sees TaxIdNb, matches accepts it and choice1 is set. When Issr arrives choice1 is no longer null, the new test does not fire, and the old condition with allowChild(1) decides exactly as before. The value for TaxIdNb is still a Max35Text stored under that name, and printing still writes the choice first and Issr second.

I put the refusal at the Issr rather than at the end of the element. The order is fixed, identifier first, so by the time Issr appears the answer is already known. Failing there points at the element that is actually out of place, and it covers both an Issr that stands alone and an Issr that comes before its identifier. An element with no children at all never reaches this test. That case stays with checkLastMandatory(0), which is evidently meant for it, so I see no reason to add a second check there.

For reading, SAXException is the natural type, because createChild already declares it. For printing, printValue declares no checked exception, so an unchecked one is needed. IllegalStateException says what is wrong: the object is not ready to be printed. A caller that catches NullPointerException specifically here would notice the difference, but relying on that would be odd. Silently leaving out the identifier and printing only Issr would be worse, since it would write an element without its mandatory part.

Both messages should tell the reader what would have been acceptable, which means the ten names are needed as data. Today they exist as ten comparisons in matches and again as ten branches in the choice's createChild, with a comment warning that the two must mirror each other. Writing them out a third time for the messages would make that worse. I therefore want a single list that matches consults and that the messages print.

The createChild of the choice has to follow from the same list for a reason tied directly to this problem. The new tests treat a non-null choice1 as proof that an identifier is present. The outer class sets choice1 as soon as matches says yes, before any value is built. If a name were accepted by matches but had no branch in createChild, choice1 would be set while holding nothing, and the tests would be fooled. Letting createChild start from matches closes that hole.

Eight of the ten branches build a Max35Text, so only DtAndPlcOfBirth and OthrId need naming there. They build a DateAndPlaceOfBirth and a GenericIdentification4, and everything else that matches falls through to Max35Text. allowChild(0) is still asked once for an accepted name and not at all for an unknown one, because the name test comes first as it does now. When it declines, the method still returns null. The price is that a future alternative with its own type would become a Max35Text if someone added only the name, so the comment should say where such a type belongs.

The list can be a private static constant in the choice class, which the enclosing class may read directly. Being static, it adds nothing to the serialized form of either class, whereas an instance field recording the chosen name would. A List from Arrays.asList gives both contains for the lookup and a readable bracketed text for the messages, and it needs only two imports from the standard library.

One case I deliberately leave alone is a choice made through its public no-argument constructor and handed over by hand. Such an object is not null, so the print test lets it through, and what happens then depends on ChoiceElement. Detecting it would need knowledge of how that base class reports an unset value, and the parser itself relies on that constructor to start an empty choice. The task concerns an identifier that is absent altogether.

On the calling side, Party2Choice creates an empty PersonIdentification3 through the no-argument constructor when it meets the matching element, and also accepts one built elsewhere. Both keep working, since no constructor or signature changes. An object may still be empty while it is being filled; only accepting Issr too early, or printing without an identifier, is refused. The comments on the field, on createChild and on printValue need to say this, because the present one on printValue promises a NullPointerException.

Tests should pin down four things. An Issr alone and an Issr before an identifier both fail with a SAXException whose message contains Issr and the ten names. Each of the ten identifiers, with and without a following Issr, still reads into its own getter with the right type and prints in the same order. An object from the no-argument constructor throws IllegalStateException on printing, with and without an issuer. An element in the parent namespace with an unknown name still gets null from the choice.

@@ -6,6 +6,9 @@
  * Printing always writes the chosen alternative first and Issr after it, however the object was
  * filled. When built by hand, the choice comes from one of the static from... factories and is
  * passed to the one-argument constructor.
+ *
+ * The alternative is mandatory. Parsing refuses an Issr that no alternative precedes, and printing
+ * an object without an alternative throws an IllegalStateException.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -15,6 +18,9 @@
 import de.garvovio.ebics.schema.EbicsRootElement;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public class PersonIdentification3 extends EbicsRootElement {
@@ -30,6 +36,23 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The element names of all alternatives. matches accepts exactly these names, and the
+		 * error messages for a missing identifier print them in this order.
+		 */
+		private static final List<String> ALTERNATIVES = Arrays.asList(
+			"DrvrsLicNb",
+			"CstmrNb",
+			"SclSctyNb",
+			"AlnRegnNb",
+			"PsptNb",
+			"TaxIdNb",
+			"IdntyCardNb",
+			"MplyrIdNb",
+			"DtAndPlcOfBirth",
+			"OthrId"
+		);
+
 		protected PersonIdentification3_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
@@ -109,64 +132,29 @@
 
 		/**
 		 * Lets the outer class decide whether an incoming element starts the choice without
-		 * creating anything. The ten names here must mirror the branches in createChild below.
-		 * Otherwise the parent would accept an element for which the choice finds no branch and
-		 * returns null.
+		 * creating anything. createChild below starts from the same test, so the parent never
+		 * accepts an element for which the choice has no value to build.
 		 */
 		static boolean matches(ElementParser p, String uri, String localName) {
-			if(p.isParentUri(uri)) {
-				if("DrvrsLicNb".equals(localName)) return true;
-				if("CstmrNb".equals(localName)) return true;
-				if("SclSctyNb".equals(localName)) return true;
-				if("AlnRegnNb".equals(localName)) return true;
-				if("PsptNb".equals(localName)) return true;
-				if("TaxIdNb".equals(localName)) return true;
-				if("IdntyCardNb".equals(localName)) return true;
-				if("MplyrIdNb".equals(localName)) return true;
-				if("DtAndPlcOfBirth".equals(localName)) return true;
-				if("OthrId".equals(localName)) return true;
-			}
-			return false;
-		}
-
-		/**
-		 * Every branch uses child index 0 because the alternatives share one slot. setElement
-		 * stores the new value under its element name and returns it, so the parser fills that
-		 * object next. An element with any other name or namespace gets null.
+			return p.isParentUri(uri) && ALTERNATIVES.contains(localName);
+		}
+
+		/**
+		 * All alternatives use child index 0 because they share one slot. An alternative that is
+		 * not a Max35Text needs its own branch here; all others fall through to the last return.
+		 * setElement stores the new value under its element name and returns it, so the parser
+		 * fills that object next. An element with any other name or namespace gets null.
 		 */
 		@Override
 		protected EbicsElement createChild(ElementParser p, String uri, String localName, String name) throws SAXException {
-			if(p.isParentUri(uri)) {
-				if("DrvrsLicNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("CstmrNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("SclSctyNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("AlnRegnNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("PsptNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("TaxIdNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("IdntyCardNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("MplyrIdNb".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("DtAndPlcOfBirth".equals(localName) && p.allowChild(0)) {
+			if(matches(p, uri, localName) && p.allowChild(0)) {
+				if("DtAndPlcOfBirth".equals(localName)) {
 					return setElement(localName, new DateAndPlaceOfBirth());
 				}
-				if("OthrId".equals(localName) && p.allowChild(0)) {
+				if("OthrId".equals(localName)) {
 					return setElement(localName, new GenericIdentification4());
 				}
+				return setElement(localName, new Max35Text());
 				
 			}
 			return null;
@@ -189,6 +177,7 @@
 	
 	/**
 	 * Null after the no-argument constructor until parsing meets one of the ten alternatives.
+	 * While it is null, createChild refuses Issr and printValue throws.
 	 */
 	private PersonIdentification3_C1 choice1;
 	private Max35Text issr;
@@ -216,11 +205,16 @@
 	/**
 	 * Issr is tested first, but its name is not among the choice names, so the order of the two
 	 * tests does not change the result. Issr uses index 1 and the choice uses index 0, matching
-	 * the order printValue writes them.
+	 * the order printValue writes them. An Issr that arrives before any choice is an error, because
+	 * the mandatory choice would otherwise be skipped without notice.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser p, String uri, String localName, String name) throws SAXException {
 		if(p.isParentUri(uri)) {
+			if("Issr".equals(localName) && choice1 == null) {
+				throw new SAXException("Issr in " + name() + " must follow one of "
+					+ PersonIdentification3_C1.ALTERNATIVES);
+			}
 			if("Issr".equals(localName) && p.allowChild(1)) {
 				return issr = new Max35Text();
 			}
@@ -238,11 +232,15 @@
 		p.checkLastMandatory(0);
 	}
 	/**
-	 * choice1 is dereferenced without a null check, so the choice must be set before printing.
-	 * Otherwise this line throws a NullPointerException.
+	 * The choice must be set before printing. Without it there is no valid content to write, so
+	 * an IllegalStateException names the accepted alternatives, even when an issuer is present.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream s) {
+		if(choice1 == null) {
+			throw new IllegalStateException(name() + " has no identifier, expected one of "
+				+ PersonIdentification3_C1.ALTERNATIVES);
+		}
 		choice1.printValue(s);
 		s.printElement(null, "Issr", issr);
 	}
